The personalised-ads consent dialog cannot be dismissed, but it gives no way to read the privacy policy before answering. The policy is only reachable later from the menu, after the user has already had to allow or refuse. The consent dialog should offer to show the policy first. After reading it, the user should land back on the same question, with nothing stored in the meantime. Leaving the policy with OK or with Back should both lead back to the question. Callers and the existing policy and revoke dialogs should behave as they do today.

Today handleConsent returns early when the preference already holds an answer or when mDialog is showing. Otherwise it builds a non-cancelable AlertDialog with two buttons. Both buttons share one listener, which stores `which == DialogInterface.BUTTON_POSITIVE` under PREF_CONSENT. The user must pick one to get past the dialog. The policy text sits in showPolicyDialog, which ActMain calls from its menu. So the user is forced to agree to something whose terms they can only open afterwards. The gap belongs to this class, because it owns both the consent question and the policy text.

I want a third button on the consent dialog that opens the policy. For its label I reuse R.string.privacy_title, the title the policy dialog already shows, so no new resource is needed. Every AlertDialog button dismisses the dialog once its listener has run. So the consent dialog closes, and the question has to be asked again when the policy closes. That fits the existing design: handleConsent already re-asks whenever no answer is stored, so returning to the question just means calling it again.

The shared listener needs care. As written, any button that is not positive stores false. If I hooked the neutral button into `answer` without a change, opening the policy would quietly record a refusal. After that, contains(PREF_CONSENT) would be true and the question would never return. So the listener first checks for `DialogInterface.BUTTON_NEUTRAL`, opens the policy and returns before touching the preferences. The positive and negative paths keep their exact expression.

For the policy itself, I pull the title and message into a small private builder, policyDialog, and showPolicyDialog keeps adding its plain OK button and showing it. Its behaviour is unchanged. The consent path uses the same builder, so both dialogs show the same title and message. It gives the OK button a listener and adds an OnCancelListener so that Back also leads back to the question. I considered setOnDismissListener instead, but it needs a newer API level than the rest of the class relies on. A positive listener plus a cancel listener covers both ways out of a cancelable dialog.

There is a timing trap around mDialog.isShowing(). An AlertDialog runs the button's click listener before it processes its own dismissal, so inside onClick the dialog still reports that it is showing. If the policy dialog's OK listener simply called handleConsent, the guard would see the policy dialog still showing and return, and the user would be stuck with no question at all. To avoid that, the shared Runnable askAgain clears mDialog before calling handleConsent. The new consent dialog then appears, and the policy dialog finishes dismissing underneath it.

I also store the policy dialog in mDialog while it is open. If the activity calls handleConsent again while the user reads, for example from a resume path, the existing guard sees a showing dialog and does not stack a consent dialog over the policy. The handleConsent comment then has to say that a policy dialog opened from the question also counts. The class comment should mention that the policy can be read from the question. I also skip re-asking when mActivity.isFinishing(), so a late click does not try to show a dialog on an activity that is going away.

Take two examples. Today, a fresh install that taps allow stores true, and personalizedAdsAllowed returns true. Tapping refuse stores false, and it returns false. With the new code those two stay exactly the same. A third path now exists. The user taps the policy button, so nothing is written and contains(PREF_CONSENT) stays false. The policy shows, the user presses OK or Back, and the consent dialog appears again. If the user then taps allow, true is stored as before. While the policy is open, personalizedAdsAllowed still returns false, because getBoolean falls back to false when no answer is stored. That matches the class rule that unanswered means non-personalised.

showRevokeDialog is untouched. It removes the key, and the next handleConsent asks again, now with the policy button. ActMain keeps calling the constructor, handleConsent, showPolicyDialog and showRevokeDialog with the same signatures, and the public personalizedAdsAllowed keeps its result. The existing test checks false before an answer and true after allowing, so it should still hold.

A test should pin down three things. Clicking the neutral button leaves PREF_CONSENT absent and personalizedAdsAllowed false. Confirming the policy dialog, by OK and separately by cancel, brings back a showing consent dialog. Calling handleConsent while the policy is open does not open a second dialog. A final allow after the round trip should still make personalizedAdsAllowed return true.

@@ -10,6 +10,7 @@
 /**
  * Asks once for consent to personalised ads and keeps the answer in the default preferences.
  * No stored answer means the user has not been asked yet, and ads stay non-personalised.
+ * The privacy policy can be opened from the question itself; closing it asks again.
  */
 public class PrivacyHelper {
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Shows the consent dialog while no answer is stored, unless it is already showing.
+     * Shows the consent dialog while no answer is stored, unless it, or the policy
+     * opened from it, is already showing.
      */
     public void handleConsent() {
         if (prefs(mActivity).contains(PREF_CONSENT) || (mDialog != null && mDialog.isShowing())) {
@@ -32,6 +34,10 @@
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    showPolicyThenAsk();
+                    return;
+                }
                 prefs(mActivity).edit()
                     .putBoolean(PREF_CONSENT, which == DialogInterface.BUTTON_POSITIVE)
                     .apply();
@@ -43,6 +49,37 @@
             .setCancelable(false)
             .setPositiveButton(R.string.privacy_allow, answer)
             .setNegativeButton(R.string.privacy_refuse, answer)
+            .setNeutralButton(R.string.privacy_title, answer)
+            .show();
+    }
+
+    /**
+     * Shows the policy from inside the consent question; leaving it by OK or Back asks again.
+     */
+    private void showPolicyThenAsk() {
+        final Runnable askAgain = new Runnable() {
+            @Override
+            public void run() {
+                // the policy dialog still reports showing while its listeners run
+                mDialog = null;
+                if (!mActivity.isFinishing()) {
+                    handleConsent();
+                }
+            }
+        };
+        mDialog = policyDialog(mActivity)
+            .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askAgain.run();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    askAgain.run();
+                }
+            })
             .show();
     }
 
@@ -51,11 +88,15 @@
     }
 
     public static void showPolicyDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
-            .setTitle(R.string.privacy_title)
-            .setMessage(R.string.privacy_policy)
+        policyDialog(activity)
             .setPositiveButton(R.string.button_ok, null)
             .show();
+    }
+
+    private static AlertDialog.Builder policyDialog(Activity activity) {
+        return new AlertDialog.Builder(activity)
+            .setTitle(R.string.privacy_title)
+            .setMessage(R.string.privacy_policy);
     }
 
     /**
